The weapon sounds can only be reached through their thirteen named constants. Anything that picks a sound from text, such as a config entry, a debug command or a data-driven ability saying "rift", has to keep its own hand-written switch over the fields. That switch drifts out of date whenever a sound is added. I'd like to look up a weapon sound by its short name and to list all of them in declaration order, without touching any existing constant or changing what gets registered.

Right now every sound goes through the private helper `sound(name)`. It builds the registry name "weapon." + name and the identifier `bestiary:weapon.<name>`, registers the supplier on `SOUNDS` and returns the `DeferredHolder`. The holder lands in a public static field, and that field is the only handle anyone keeps. The short name that produced it, "rift" or "scythe_zap", is thrown away as soon as `sound` returns. Callers such as the scythe and weapon code reach for the constants directly, which works. But nothing can go from a string to a holder, and nothing can enumerate the set. A name-driven caller would have to mirror all thirteen fields by hand.

`sound` is the single choke point every declaration passes through, so it is the natural place to remember the name. I will keep a `LinkedHashMap` from short name to holder, fill it inside `sound`, and expose two read-only views. `byName` returns an `Optional` holder. `all` returns an unmodifiable view of the map in declaration order. I considered walking the entries of `SOUNDS` or querying the sound registry instead. The deferred register only hands out holders it created, and the live registry is not populated until the bus fires, so neither is available at class-init time. Both would also force callers to deal with the "weapon." prefix and namespace. A map filled by the helper avoids all of that, and it stays correct automatically when someone adds a fourteenth `sound(...)` line.

Static initialization order matters here, just as it already does for `SOUNDS`. The existing comment notes that `SOUNDS` is declared before the sound fields so it exists when `sound()` runs. The new map has the same requirement: if it were declared after `CALL`, the first `sound("scythe_throw")` would hit a null map and fail class loading. I will declare it directly after `SOUNDS` and say so in its comment. The map itself stays private. Only the unmodifiable view escapes, so nobody outside can add or drop entries.

Now two example inputs. `byName("rift")` currently has no equivalent at all. With the change it returns an `Optional` holding the same holder as `RIFT`, whose id is `bestiary:weapon.rift`. `byName("weapon.rift")` returns an empty `Optional`, because keys are the bare short names passed to `sound`. Unknown names and `null` also give empty, since `LinkedHashMap.get(null)` simply returns null. `all().keySet()` iterates "scythe_throw", "scythe_hit", "scythe_zap", "scythe_return", "chain" and onward to "call", matching field order.

Nothing existing changes. The constants, their types, the registry names and identifiers, and `register(bus)` behave exactly as before, so the call sites in the scythe and weapon classes compile and get the same holders. One caveat carries over from the constants. The lookup hands back the holder, not the sound, and calling `get()` on it before `register` has attached `SOUNDS` to a bus still fails the same way it does for the fields. I will note that lookups return holders and leave resolution to the caller.

A test should check five things. `byName` returns the very same instance as each public constant for all thirteen names. The size of `all()` is thirteen. Iteration order matches declaration order. Prefixed or unknown names give empty. Attempting `put` on `all()` should throw `UnsupportedOperationException`.

@@ -14,6 +14,11 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Sound events for the weapons. */
 public final class WeaponSounds {
     private WeaponSounds() {}
@@ -26,12 +31,21 @@
         DeferredRegister.create(class_7924.field_41225, "bestiary");
 
     /**
+     * Every declared sound keyed by its short name (for example "rift"), in declaration order.
+     * Declared before the sound fields for the same reason as SOUNDS.
+     */
+    private static final Map<String, DeferredHolder<class_3414, class_3414>> BY_NAME =
+        new LinkedHashMap<>();
+
+    /**
      * Registry name and identifier path always match; for example, sound("rift") registers
-     * weapon.rift as bestiary:weapon.rift.
+     * weapon.rift as bestiary:weapon.rift. The holder is also recorded under its short name.
      */
     private static DeferredHolder<class_3414, class_3414> sound(String name) {
-        return SOUNDS.register("weapon." + name, () -> class_3414.method_47908(
-            class_2960.method_60655("bestiary", "weapon." + name)));
+        DeferredHolder<class_3414, class_3414> holder = SOUNDS.register("weapon." + name,
+            () -> class_3414.method_47908(class_2960.method_60655("bestiary", "weapon." + name)));
+        BY_NAME.put(name, holder);
+        return holder;
     }
 
     public static final DeferredHolder<class_3414, class_3414> SCYTHE_THROW = sound("scythe_throw");
@@ -55,4 +69,18 @@
     public static void register(IEventBus bus) {
         SOUNDS.register(bus);
     }
+
+    /**
+     * Looks up a weapon sound by the short name it was declared with; for example byName("rift")
+     * gives the RIFT holder. Names match exactly, without the "weapon." prefix or namespace.
+     * The holder can only be resolved once register has attached SOUNDS to a bus.
+     */
+    public static Optional<DeferredHolder<class_3414, class_3414>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** All weapon sounds keyed by short name, in declaration order; the view is read-only. */
+    public static Map<String, DeferredHolder<class_3414, class_3414>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 }
